RefreshTitleBar gives no trace of why its spinner did or did not appear. A click on a bar that is not registered with EventBus starts no spinner, a flag that is not enabled is dropped silently, and a second refresh quietly cancels a pending restore. Make these cases diagnosable from logcat: bus registration changes with their cause, each received refresh event with its thread, a restore that is cut short, and the icon's return. Lines should identify the bar. Detail should stay off by default, while a click that the bar itself will miss deserves a warning. Visible behaviour must not change.

The bar's spinner depends on several conditions that leave no evidence behind. The click listener does nothing but post DefaultFalseFlag(true), and the bar reacts only if it is registered on the default EventBus at that moment. Registration follows window focus and attachment. If someone asks why the spinner did not show, the code cannot say whether the bar was unregistered, whether the flag was not enabled, or whether the event never arrived.

The most useful signal is the click on an unregistered bar. The listener can check isRegistered(this) just before posting, and that answer says whether this bar will receive its own event. I want that case at warning level, because the user pressed the icon and this bar will not respond. The post still has to happen afterwards, since other subscribers to DefaultFalseFlag may rely on it whatever the state of this bar.

Registration changes come from four places: focus gained, focus lost, attachment to a focused window, and detachment. Each has its own copy of the isRegistered guard. Logging inside each copy would repeat the message four times and make it easy for one of them to drift. I prefer one private function for registering and one for unregistering, each taking the reason as text. The guard moves into them unchanged, and the log line sits inside the guard, so it appears only when the state really changes.

That placement matters for the ordinary sequences. If a bar is attached to a window that already has focus, it registers with the reason "attached to a focused window", and a later onWindowFocusChanged(true) finds it registered and logs nothing. If focus is lost first and the view is detached later, only the focus loss is reported. The attach path keeps its hasWindowFocus() condition, and the detach path still unregisters before calling super, so the order of effects stays as it is.

For received events, one line at the top of onRefreshEvent covers both outcomes, because it prints the value of enabled before the condition is tested. I also include the current thread's name. The @Subscribe annotation names no thread mode, so EventBus delivers on the thread of whoever posts. startRefreshing touches view visibility directly, so a post from a background thread is a real hazard, and the thread name points straight at it. I am not changing the thread mode, because that would alter delivery rather than explain it.

The restart case needs some care. timerSubscription is never set back to null once the timer has finished, so a non-null value does not mean that a restore is pending. RxJava unsubscribes a subscriber when the stream completes, so isUnsubscribed separates a finished timer from a running one. I check it before the existing unsubscribe() call and report only a restore that is really cut short. A message based on the null check alone would claim a cancellation on nearly every refresh after the first.

Take enabled events at 0 s and 0.5 s on a registered bar whose lines are switched on. Today the icon returns at 1.5 s and logcat gets nothing from this class. With the new lines there are two "received refresh event, enabled=true" entries, a "pending restore cancelled" entry after the second, and "refresh icon restored" at 1.5 s. With events at 0 s and 2 s, each event is followed by its own restore entry and no cancellation appears. A DefaultFalseFlag(false) leaves no trace today, and will give a single entry with enabled=false and no restore.

Several bars can exist at once, one per screen for instance, so a message without an identity would be hard to use. I prefix each message with the simple class name of the context and the hex identity hash of the view. The context may be a wrapper rather than the activity itself, in which case the name is less telling, but the hash still separates one bar from another. Neither value contains user data.

Routine lines should not fill logcat. Log.d does not consult the per-tag level by itself, so the debug helper asks Log.isLoggable first. The default level for a tag is INFO, which keeps these lines silent until a developer sets the RefreshTitleBar tag to DEBUG on a device. The warning goes through Log.w directly, so it appears without any setup. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the behaviour is untouched: a click posts exactly one enabled flag whether or not the bar is registered, and repeated focus and attach callbacks never register twice. For the diagnostics, I would check that the warning appears only for an unregistered bar, and that the cancellation line appears for events 0.5 s apart but not for events 2 s apart. These checks probably need Robolectric or a device, because the class is a view and uses android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,42 +31,73 @@
 class RefreshTitleBar(context: Context, attrs: AttributeSet) : TitleBar(context, attrs) {
     init {
         val refreshButton = findViewById<ImageView>(R.id.iv_title_right)
-        refreshButton.setOnClickListener { EventBus.getDefault().post(DefaultFalseFlag(true)) }
+        refreshButton.setOnClickListener {
+            // An unregistered bar misses the event that its own click posts.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, "${describeBar()} clicked while unregistered, this click starts no spinner on it")
+            }
+            EventBus.getDefault().post(DefaultFalseFlag(true))
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            // EventBus throws when an object is registered twice, so every register and unregister
-            // call is guarded.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+            registerOnBus("window gained focus")
         } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
+            unregisterFromBus("window lost focus")
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This covers a bar attached to a window that already has focus.
-        if (hasWindowFocus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (hasWindowFocus()) {
+            registerOnBus("attached to a focused window")
         }
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering before super keeps the bus from holding a reference to a detached view.
+        unregisterFromBus("detached from window")
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerOnBus(reason: String) {
+        // EventBus throws when an object is registered twice, so every register and unregister
+        // call is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+            logDebug("registered, $reason")
+        }
+    }
+
+    private fun unregisterFromBus(reason: String) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            logDebug("unregistered, $reason")
         }
-        super.onDetachedFromWindow()
+    }
+
+    // These lines are silent until the log level of TAG is set to DEBUG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeBar()} $message")
+        }
+    }
+
+    // This tells apart the bars of different screens in the log.
+    private fun describeBar(): String =
+            "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    companion object {
+        private const val TAG = "RefreshTitleBar"
     }
 
     @Subscribe
     fun onRefreshEvent(refreshEvent: DefaultFalseFlag) {
+        // No thread mode is set, so this runs on the thread of the poster.
+        logDebug("received refresh event, enabled=${refreshEvent.enabled}, thread=${Thread.currentThread().name}")
         // A flag whose enabled is false is ignored.
         if (refreshEvent.enabled) {
             startRefreshing()
@@ -85,6 +117,10 @@
         // A new refresh cancels the pending restore, so the one-second window counts from the
         // latest event; with events at 0 s and 0.5 s, the icon returns at 1.5 s.
         if (timerSubscription != null) {
+            // A finished timer is already unsubscribed, so only a restore cut short is logged.
+            if (!timerSubscription!!.isUnsubscribed) {
+                logDebug("pending restore cancelled, the one-second window starts again")
+            }
             timerSubscription!!.unsubscribe()
         }
 
@@ -94,6 +130,7 @@
                 .subscribe(object : ResultSubscriber<Long>() {
                     override fun onNext(aLong: Long) {
                         restoreRefreshIcon(aLong)
+                        logDebug("refresh icon restored")
                     }
 
                     // This reverses the visibility swap done in startRefreshing.
